Turning the device while a not-numbered section is on screen is ignored. If that section was picked or opened in landscape, the action bar is already hidden, and it stays hidden after turning back to portrait, so the user can no longer reach the section dropdown. A seat map opened after such a turn is also still sized for the old screen width. Full screen in landscape should apply only while the seat map shows. Not-numbered sections should keep the action bar in every orientation, and seat map sizes should always match the current screen.

The full-screen state is decided in two places that disagree. The navigation callback calls updateActionBar with the current configuration on every section change, whatever kind of section was picked. onConfigurationChanged calls the same method, but only if the seat map is visible; otherwise it returns before doing anything. So choosing a not-numbered section in landscape hides the bar, while turning the device on that same section has no effect at all.

The damage comes from the order of events. Say the phone is in landscape and the first section in the dropdown is a NotNumberedSection. The callback runs with ORIENTATION_LANDSCAPE, updateActionBar hides the bar and sets FLAG_FULLSCREEN, and then showSection brings up the not-numbered view. The user turns to portrait. onConfigurationChanged finds the seat map not visible and returns, so the call that would restore the bar never happens. The dropdown lives in that bar, so there is no way left to pick another section on this screen.

The same early return skips initRoomView. If the display goes from 1080 to 1920 pixels wide while a not-numbered section shows, the model keeps sizes computed for 1080, and picking a numbered section afterwards draws from those sizes. The room model does not depend on which view is showing, so there is no reason to tie its recalculation to the visibility of the seat map. The only real precondition is that a room has been loaded.

I make the rule explicit: full screen belongs to the seat map in landscape, and everything else keeps the bar. The early return already hints at this, since turning to landscape on a not-numbered section leaves the bar alone today. The alternative is to let orientation alone decide and call updateActionBar on every turn. That would cure the stuck portrait case, but it would also start hiding the dropdown on turns where it currently stays, and a not-numbered selection hardly needs the extra height. Putting the visibility test inside updateActionBar gives both callers the same answer.

That test only works if it runs after the views have been switched. At present the callback calls updateActionBar first, when visibility still reflects the previous section, so going from not-numbered to numbered in landscape would leave the bar showing. I move the call behind showSection. Hiding the sliding panel keeps its place ahead of showSection. A section of an unrecognised type probably leaves both views as they were, and then the bar simply follows whichever view is still visible.

In onConfigurationChanged the guard becomes a check on roomModel. Before the download succeeds it is null and a turn still does nothing. Once it is set, every turn recomputes sizes and settles the bar, and the seat map is invalidated only when it is visible. A hidden map needs no redraw at that moment, because picking a numbered section goes through showSection. The visibility check itself needs no null test as long as the container is assigned in the same pass that stores the model, before the navigation callback is registered; that is the order I rely on.

Running the first example under the new rule, the landscape start on a not-numbered section evaluates to not full screen, so the bar stays and the dropdown can be used straight away. Turning to portrait evaluates to the same thing. For a numbered section nothing differs: landscape gives full screen, portrait restores the bar, and each turn recalculates and redraws. In the width example, sizes are recomputed for 1920 during the turn, so the map opened later is already right.

A test should open the screen in landscape on a room whose first section is not-numbered and assert that the action bar is showing and FLAG_FULLSCREEN is clear, then pick a numbered section and assert the reverse. A second should turn the device while the not-numbered view is up and check that the model has the new width before the seat map is opened. A turn before the download completes should remain harmless. EventDetailsActivity and EventMapActivity open this screen through createIntent, which is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose tickets for one event. The Event comes from saved state or the intent, and
  * the room model is then downloaded asynchronously. On success with free seats, the screen builds
  * a cart, a numbered seat map and a not-numbered selection view. An action bar dropdown of
- * sections switches between the two views. Each cart change refreshes the menu badge, the
+ * sections switches between the two views. In landscape the seat map takes the full screen, while
+ * the not-numbered view keeps the action bar. Each cart change refreshes the menu badge, the
  * not-numbered view and a sliding summary panel, which also expands briefly the first time it
  * holds tickets. The cart screen is opened for a result, and that result can close this screen or
  * reload the room. Download errors offer a retry, and an empty room ends the screen after a
@@ -143,24 +144,28 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	   super.onConfigurationChanged(newConfig);
-	   // Only the visible seat map is relaid out; before the download finishes, or while a
-	   // not-numbered section shows, nothing happens.
-	   if (manualSeatSelectionContainerView == null
-	         || manualSeatSelectionContainerView.getVisibility() != View.VISIBLE)
+	   // Before the download finishes there is no room to measure and no section on screen.
+	   if (roomModel == null)
 	   {
 	      return;
 	   }
 	   
-	   // Recomputes model sizes from the new display width before the view is redrawn.
+	   // Recomputes model sizes from the new display width even while a not-numbered section
+	   // shows, so a seat map opened later already fits the screen.
 	   initRoomView(roomModel);
-	   manualSeatSelectionContainerView.invalidate();
+	   if (isSeatMapVisible())
+	   {
+	      manualSeatSelectionContainerView.invalidate();
+	   }
 	   updateActionBar(newConfig);
 	}
 
    private void updateActionBar(Configuration newConfig)
    {
-      // Landscape hides the action bar and goes full screen; any other orientation restores both.
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      // Only the seat map in landscape hides the action bar and goes full screen. Not-numbered
+      // sections keep the bar, because its dropdown is the way to reach the other sections.
+      boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (isLandscape && isSeatMapVisible())
 		{
 			getSupportActionBar().hide();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -317,12 +322,12 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId)
 			{
-				// Reapplies the full-screen state for the current orientation on every section
-				// change.
-				updateActionBar(getResources().getConfiguration());
 				hideSlidingView();
    			SectionInterface section = (SectionInterface) sectionsAdapter.getItem(itemPosition);
    			showSection(section);
+				// Full screen depends on which view is visible, so it is reapplied only after the
+				// section has been switched.
+				updateActionBar(getResources().getConfiguration());
 				return true;
 			}
 		});
@@ -343,6 +348,14 @@
 		}
 		
 		updateViewsVisibility(section);
+	}
+
+	/**
+	 * Call only once the room is loaded; the seat map view is not assigned before that.
+	 */
+	private boolean isSeatMapVisible()
+	{
+	   return manualSeatSelectionContainerView.getVisibility() == View.VISIBLE;
 	}
 
 	private void updateViewsVisibility(SectionInterface section)
